UserPreferenceService reads and writes preferences one name at a time. A caller that shows or saves a whole settings group must know every name beforehand and repeat the call, and an empty name partway through leaves the earlier values already stored.

Please let callers fetch all names and values of a group together, getting an empty result when the group is missing. Also let them save several values together: blank or null values remove an entry, unnamed entries stay, and an empty name is rejected before anything is stored. "domain." groups should be read from the domain account, while saves go to the user's own. Existing single-value calls must behave as they do now.

The service stores preferences as a tree of groups and entries, but the operations on entry values that I am looking at handle one name per call. deleteUserPreference removes one child and clears one cache key; setUserPreference finds or creates one group, stores one value and records one key. The tree itself can be walked, since preLoadAllPreferences iterates over childrenOfType(15) for each group, but that walk only fills the cache and hands nothing back to the caller.

So the need comes in two halves. A settings page wants every name and value in a group without a fixed list of names, and it wants to save a form in one go. Today the save is a loop of single calls, and each call finds the user, the root record and the group record again. That repetition is awkward rather than wrong. The failure behaviour of such a loop is the part that bothers me more.

Take a caller saving to group "Mail" the pair "Sort" with "date", followed by an empty name with "x". Under the present lines the first setUserPreference call stores "date" and records it, and the second throws LocalizedException with "Invalid name (empty)". The caller sees a failure, yet half of its input is in the tree. With the whole map in hand, I can check every name before the first write, so the same input throws the same message and "Sort" is left as it was.

I add setUserPreferences, taking the user, the group name and a Map from names to values. It only touches the names in the map. The alternative is to treat the map as the complete content of the group and drop everything else, but then a form that shows three of ten preferences would wipe the other seven. Overlaying is the safer meaning, and a caller that does want an entry gone can say so with a blank value.

A blank value as removal is also what I expect from the single setter, which probably passes blanks to deleteUserPreference before the lines I am changing; that is worth confirming. I let null mean the same in the map, because a map can easily carry a null, and failing on it halfway would bring back the partial save that I am trying to avoid. A null name still fails, but in the checking loop, before anything is written.

One difference from the single delete is deliberate. deleteUserPreference throws ObjectNotFoundException when the group is missing, because the caller asked about one specific thing. In a batch, a blank field for a group that does not exist yet simply means there is nothing to remove, so it is skipped. The group record is created only when the first real value arrives, so a map of nothing but blanks never leaves an empty group behind.

Consider user sequence 7, group "Mail" not yet present, and a map with "Sort" set to "date" and "Lines" set to a single space. The new method creates the group, stores "date" and records it under "40Mail!Sort". If "Lines" comes first, it is skipped because the group does not exist; if it comes second, removePreference finds no such child in the fresh group and just clears "40Mail!Lines". Either order ends with the same tree, which matters because a plain HashMap promises no order.

To keep the single and batch paths from drifting apart, I move the store step and the remove step into private helpers, storePreference and removePreference, and let both setters and the delete use them. Simply calling setUserPreference in a loop from the batch method would be shorter, but it would look up the account and the group for every entry, and blanks for a missing group would probably raise the exception I want to avoid. The helpers carry the existing statements over in the same order, so single calls keep their results.

For reading, I add getUserPreferences, which returns a map of the group's entries. It cannot be answered from the cache: the region holds one value per key and does not say which names exist, so a partly filled cache would look like a smaller group. It therefore always goes to the tree. Since the values are then at hand, it also records each under its usual key, which makes later single reads cheaper and refreshes whatever was held there.

That walk with recording is exactly what the inner loop of preLoadAllPreferences does today, so I move it into readGroup, and preload calls it with the group's own name and ignores the result. Preload builds a small map per group that nobody reads, a cost I accept in exchange for having one place that knows how entries are walked and recorded. The recorded keys, values and numeric arguments are unchanged.

A missing group gives an empty map rather than null or an exception. The single tree read is documented as returning null for a missing group, and the matching answer for a collection is one with nothing in it. The map is a new LinkedHashMap each time, so names come back in the order the tree yields them, and a caller may alter the result and pass it to the batch setter without touching stored data until that call.

Groups whose names start with "domain." need care. The comment on the single tree read says such names use the domain account, so the whole-group read goes through getDomainPreferenceGroup too. The present setter writes under getOrCreatePreferenceGroup(u), which is the given user's own root, and the batch setter does the same. Saving to "domain.theme" and then reading the whole group therefore need not return what was saved. I state this in the comments rather than change where single writes land, which would be a separate decision.

Compatibility is simple. Both operations are new public methods and nothing existing changes its signature. Start-up code creates the service with its no-argument constructor and needs nothing more. I use raw Map and Iterator with casts, since the surrounding code is written without generics. The opening comment has to change as well: it says reads first check the cache, and that is not true of a whole-group read.

Tests should pin down that a map with one good and one empty name throws and leaves the tree as it was, that unnamed entries survive a batch save, and that blank and null both remove an entry and clear its cached value. They should also cover a blanks-only map against a missing group, which must create no group record, and a whole-group read of a missing group, which must be empty. Finally, deleteUserPreference on a missing group must still throw, and preload must still record every value.

@@ -2,8 +2,9 @@
  * Stores per-user preferences as a tree. The account's "UserPref" property holds a root record,
  * its children are named group records, and their children are name and value preference entries.
  * Reads of group names that begin with "domain." go to the account found by the user's domain id.
- * Reads first check a cache region in the context, keyed by buildCacheKey, and each write or
- * preload records the new value there.
+ * Single-value reads first check a cache region in the context, keyed by buildCacheKey, while a
+ * read of a whole group always goes to the tree. Each write, preload or whole-group read records
+ * the values there.
  */
 package com.welrelor.freedom.services;
 
@@ -23,6 +24,8 @@
 import com.welrelor.freedom.accounts.DomainDao;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User preference service.
@@ -104,13 +107,7 @@
 		// A missing group is an error, while a missing preference inside it is ignored.
 		if (v == null)
 			throw new ObjectNotFoundException(0L, "Preference group not found: " + groupName);
-		Datum ref = ((UserPreference) v.findChild(name));
-		if (ref != null)
-			v.removeChild(ref);
-		String cacheKey = buildCacheKey(e, groupName, name);
-		// The key is passed to setAttribute, without a value, under the same region that
-		// getUserPreference reads.
-		serviceContext.setAttribute(cacheRegion, cacheKey);
+		removePreference(e, v, groupName, name);
 	}
 
 	/**
@@ -127,19 +124,63 @@
 		UserAccount u = ud.findUserByInfo(e);
 		if (groupName.length() == 0 || name.length() == 0)
 			throw new LocalizedException("Invalid name (empty)");
-		Datum v;
 		Datum group = getOrCreatePreferenceGroup(u);
-		v = (ItemRecord) group.findChild(groupName);
+		Datum v = (ItemRecord) group.findChild(groupName);
 		// The group record and the preference are each created on first use, so one call can add
 		// both.
-		if (v == null) {
-			v = new ItemRecord(u, new ShortcutItem(groupName));
-			group.declareIdField(v);
-		}
-		UserPreference ref = ((UserPreference) v.findChild(name));
+		if (v == null)
+			v = addGroupRecord(u, group, groupName);
+		storePreference(u, e, v, groupName, name, value);
+	}
+
+	/**
+	 * Sets several preferences of one group, given as a map of name strings to value strings. A
+	 * null or blank value removes that preference, and preferences the map does not name are left
+	 * alone. Like setUserPreference, this writes to the user's own account for every group name.
+	 */
+	public void setUserPreferences(UserEntry e, String groupName, Map values) throws Exception {
+		if (groupName.length() == 0)
+			throw new LocalizedException("Invalid name (empty)");
+		// Every name is checked before the first write, so a bad name leaves the group untouched.
+		Iterator names = values.keySet().iterator();
+		while (names.hasNext())
+			if (((String) names.next()).length() == 0)
+				throw new LocalizedException("Invalid name (empty)");
+		UserAccount u = serviceContext.getSecurityManager().findUserByInfo(e);
+		Datum group = getOrCreatePreferenceGroup(u);
+		Datum v = (ItemRecord) group.findChild(groupName);
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			// The group is created only for a real value; with no group there is nothing to remove.
+			if (value != null && value.trim().length() > 0) {
+				if (v == null)
+					v = addGroupRecord(u, group, groupName);
+				storePreference(u, e, v, groupName, name, value);
+			} else if (v != null)
+				removePreference(e, v, groupName, name);
+		}
+	}
+
+	private String buildCacheKey(UserEntry e, String groupName, String name) {
+		// The key is sequence plus 33, then the group name, '!' and the name; sequence 7, group
+		// "Mail" and name "Sort" give "40Mail!Sort".
+		return new StringBuffer(String.valueOf((e.sequence + 33))).append(groupName).append('!').append(name).toString();
+	}
+
+	private Datum addGroupRecord(UserAccount u, Datum root, String groupName) throws Exception {
+		Datum v = new ItemRecord(u, new ShortcutItem(groupName));
+		root.declareIdField(v);
+		return v;
+	}
+
+	private void storePreference(UserAccount u, UserEntry e, Datum group, String groupName, String name, String value) throws Exception {
+		UserPreference ref = ((UserPreference) group.findChild(name));
 		if (ref == null) {
 			ref = new UserPreference(u, new ConfigNode(name, value));
-			v.declareIdField(ref);
+			group.declareIdField(ref);
 		} else
 			ref.setValue(value);
 		String cacheKey = buildCacheKey(e, groupName, name);
@@ -147,10 +188,14 @@
 		serviceContext.recordMetric(cacheRegion, cacheKey, value, 1L, -1L, 300000L);
 	}
 
-	private String buildCacheKey(UserEntry e, String groupName, String name) {
-		// The key is sequence plus 33, then the group name, '!' and the name; sequence 7, group
-		// "Mail" and name "Sort" give "40Mail!Sort".
-		return new StringBuffer(String.valueOf((e.sequence + 33))).append(groupName).append('!').append(name).toString();
+	private void removePreference(UserEntry e, Datum group, String groupName, String name) throws Exception {
+		Datum ref = ((UserPreference) group.findChild(name));
+		if (ref != null)
+			group.removeChild(ref);
+		String cacheKey = buildCacheKey(e, groupName, name);
+		// The key is passed to setAttribute, without a value, under the same region that
+		// getUserPreference reads.
+		serviceContext.setAttribute(cacheRegion, cacheKey);
 	}
 
 	/**
@@ -179,13 +224,7 @@
 		Iterator groups = getPreferenceGroup(e).childrenOfType(16);
 		while (groups.hasNext()) {
 			Datum group = (ItemRecord) groups.next();
-			Iterator prefs = group.childrenOfType(15);
-			while (prefs.hasNext()) {
-				UserPreference p = ((UserPreference) prefs.next());
-				String cacheKey = buildCacheKey(e, group.getName(), p.getName());
-				serviceContext.recordMetric(cacheRegion, cacheKey, p
-						.getValue(), 1L, -1L, 300000L);
-			}
+			readGroup(e, group, group.getName());
 		}
 	}
 
@@ -203,6 +242,34 @@
 				serviceContext.recordMetric(cacheRegion, cacheKey, value, 1L, -1L, 300000L);
 		}
 		return value;
+	}
+
+	/**
+	 * Gets all preferences of a group as a new map of names to values, in the order of the tree.
+	 * Group names that start with "domain." are read from the domain account. The map is empty when
+	 * the group is missing.
+	 */
+	public Map getUserPreferences(UserEntry e, String groupName) throws Exception {
+		UserAccount u = serviceContext.getSecurityManager().findUserByInfo(e);
+		Datum v = (ItemRecord) getDomainPreferenceGroup(u, groupName).findChild(groupName);
+		if (v == null)
+			return new LinkedHashMap();
+		return readGroup(e, v, groupName);
+	}
+
+	/**
+	 * Collects the preferences of a group record and records each value under its cache key.
+	 */
+	private Map readGroup(UserEntry e, Datum group, String groupName) throws Exception {
+		Map values = new LinkedHashMap();
+		Iterator prefs = group.childrenOfType(15);
+		while (prefs.hasNext()) {
+			UserPreference p = ((UserPreference) prefs.next());
+			values.put(p.getName(), p.getValue());
+			String cacheKey = buildCacheKey(e, groupName, p.getName());
+			serviceContext.recordMetric(cacheRegion, cacheKey, p.getValue(), 1L, -1L, 300000L);
+		}
+		return values;
 	}
 
 	/**
